On the phone verification screen, finishing the code and pressing Done on the keyboard submits nothing; the user has to reach for the Next button. Pressing Done in the code field should do the same as tapping Next whenever Next is available. When it is not, the user should be told which of the two fields is still incomplete, so that the key never seems dead.

The code field gets a TextWatcher in initListener, and that only reacts to changes of the text. Nothing there listens for the keyboard's action key, so pressing Done after the last digit sends no request. The code is the last thing the user types before moving on, so this is where a submit from the keyboard is most natural. I want Done to be a second way into the step that Next already performs.

The generated click binding calls onClickListener with the tapped view, so handing it mTvNext from an editor action listener takes the same path as a real tap. Calling mAiApi directly from the listener would be shorter to follow, but it would duplicate whatever checks and loading handling belong to Next, and the two copies could drift apart. For availability I ask mTvNext.isClickable() instead of repeating the length test, because the watchers keep that state up to date. The check is needed: a direct method call does not care whether the view is clickable.

When Next is off, I look at the phone first. If its text is not 13 characters long, spaces included, focus moves to the phone field and a toast asks for a correct number. Otherwise the code must be the short one, and the toast asks for the complete code. With "138 1234 5678" and "123456", Done currently sends nothing; with the listener, Next is clickable and onClickListener runs. With the same phone and "1234", it shows "请输入完整的验证码" and sends nothing. With "138 1234 567", which is 12 characters, it shows "请输入正确的电话号码" and puts the cursor in the phone field.

I set the IME action to Done explicitly, because the default for a field depends on what can take focus after it, and the keyboard might offer a different action. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, since a multi-line field usually gets an Enter key that inserts a line break. Any other action id returns false and keeps its usual handling, which includes a hardware Enter, as that arrives without the Done id. For Done I return true in every branch, so the default handling does not close the keyboard while the user still has something to correct.

A test should pin down three cases: both fields complete leads to exactly one bind request, a short code gives only the code toast, and a short phone gives the phone toast and moves focus. When both fields are short, the phone toast should win and no second toast should follow. One more check is that an action other than Done returns false and triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,6 +104,32 @@
         });
         mEtPhoneNum.addTextChangedListener(phoneWatcher);
         
+        // The Done key of the code field works like a tap on Next.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The watchers keep Next clickable only while both fields are long enough, so its
+                // state decides here too.
+                if (mTvNext.isClickable()) {
+                    onClickListener(mTvNext);
+                    return true;
+                }
+                // Next is off: name the field that is still incomplete, the phone first.
+                if (mEtPhoneNum.getText().toString().length() != 13) {
+                    mEtPhoneNum.requestFocus();
+                    showToast("请输入正确的电话号码");
+                } else {
+                    showToast("请输入完整的验证码");
+                }
+                // Returning true keeps the keyboard open, so the user can go on typing.
+                return true;
+            }
+        });
+
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
